Number conditions in display rules treat a missing limit as 0. An in_range rule with only a minimum of 5 becomes the range 5 to 0, which no answer can satisfy. A not_in_range rule with only a maximum wrongly counts negative answers as outside the range. A range with one limit should be open at the other end, for integer and float fields alike. A condition that lacks every limit its query type uses should no longer be compared with 0, but passed along the chain like any other unsupported condition. Fully specified rules must keep their results.

The problem sits in mapCondition. It converts conditionEntity.max and conditionEntity.min to Int or Double depending on isInt, and both results can be null. Each branch of the when then replaces a null with the integer 0. Zero is an ordinary answer on a number field, so a limit that the rule's author left out silently becomes a limit that nobody chose. The comment above the when even documents the outcome: in_range with min "5" and no max yields InRange(5, 0).

Take that rule on an integer field with the answer 7. Today max is null, the else branch builds InRange(5, 0), and 7 is above the upper limit. The same holds for every answer of 5 or more, while every smaller answer fails the lower limit, so the condition can never be met. With the new code max becomes Int.MAX_VALUE, the condition is InRange(5, 2147483647), and 7 lies inside it. An answer of 3 stays outside, which is what a minimum of 5 means.

The opposite mistake is harder to notice. On a float field, not_in_range with max "10.5" and no min gives NotInRange(0, 10.5) today, so an answer of -3.2 counts as outside the range. The rule only says that the range ends at 10.5, so -3.2 should be inside it. With the new code the lower limit is -Double.MAX_VALUE, and -3.2 falls inside the range. Rules whose answers are never negative hide this error, because 0 then happens to behave like an open lower end.

I considered translating a one-sided in_range into GreaterOrEqualTo or LessOrEqualTo, since both conditions already exist here. That works for in_range only if InRange includes its end values, which is probably so but would have to be checked. It also does not work for not_in_range, because the counterpart of a lone minimum is a strict "less than", and none of the four query types maps to that. Filling the missing end with the extreme value of the number type keeps InRange and NotInRange in use, so the limit that is present is compared exactly as it is in a full range.

The extreme values need some care. For integers they are Int.MIN_VALUE and Int.MAX_VALUE. For doubles the lower one must be -Double.MAX_VALUE, because Double.MIN_VALUE is the smallest positive double and would exclude 0 and all negative answers. That is an easy slip to make when the two branches are written side by side, so I put a short comment there. I prefer the largest finite values to the infinities, because they mirror the integer branch and remain ordinary numbers for whatever arithmetic the condition class does.

Open ends do not give a sensible answer when no limit is present at all. An in_range condition without limits would accept every number, and not_in_range would reject every number, which could hide a field permanently. Keeping 0 is no better, since greater_than_or_equal_to without a min currently becomes GreaterOrEqualTo(0), a comparison that the rule never asked for. Such a condition says nothing that this processor can evaluate, so canHandle should refuse it and let it move on to next, as it already does for an "equals" condition.

Which limit counts depends on the query type, so a single check that either value is present would be too loose. greater_than_or_equal_to needs min, less_than_or_equal_to needs max, and the two range types need at least one of them. A less_than_or_equal_to condition that carries only a min is therefore refused, whereas today it becomes LessOrEqualTo(0). Because canHandle makes this check first, the open-end values can only ever reach InRange and NotInRange.

Callers can notice this refusal. A condition without a usable limit used to produce a NumberFormVisibilityCondition, and now the result comes from the rest of the chain, which is probably null if no later processor takes it. RepositoriesModule constructs this processor, and the constructor keeps its signature, so that code needs no change. It is still worth checking that the code evaluating the rules treats a null here as it does for other unsupported conditions.

Fully specified conditions give the same values as before, because the fallbacks apply only to null. A limit that is present is still converted with toInt or toDouble, so a limit that cannot be converted fails as it does today. SUPPORTED_QUERY_TYPES keeps its contents and order, but being listed there is no longer enough for a condition to be handled, so the property gets a comment saying so. The comment about falling back to 0 becomes false and has to be rewritten.

Tests should cover each range type with only a min and with only a max, on both integer and float fields, including a negative answer when the minimum is missing. One case should use the limit itself as the answer and compare the result with that of a full range. Further cases should give each of the four query types no usable limit and assert that the entity reaches next. A full range such as 5 to 10 should be pinned as well, so that its result stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles conditions on integer and float fields in the processor chain. It builds a
  * NumberFormVisibilityCondition from the field's current answer and the rule's bounds, and
- * delegates every other entity to next.
+ * delegates every other entity to next. A range that states only one limit is open at the other
+ * end. A condition without any limit that its query type uses is delegated to next as well.
  */
 package com.zaldetec.scoop.infrastructure.form_display_rules.conditions
 
@@ -16,6 +17,11 @@
     companion object {
         private const val GREATER_OR_EQUAL = "greater_than_or_equal_to"
         private const val LESS_OR_EQUAL = "less_than_or_equal_to"
+
+        /**
+         * Query types this processor understands. A condition of a listed type is handled only if
+         * it also states a limit which that type uses.
+         */
         val SUPPORTED_QUERY_TYPES = listOf(IN_RANGE, NOT_IN_RANGE, GREATER_OR_EQUAL, LESS_OR_EQUAL)
     }
 
@@ -55,42 +61,52 @@
         conditionEntity: ConditionalDisplayRuleConditionsEntity,
         isInt: Boolean
     ): NumberConditionType {
-        val max = if (isInt) conditionEntity.max?.toInt() else conditionEntity.max?.toDouble()
-        val min = if (isInt) conditionEntity.min?.toInt() else conditionEntity.min?.toDouble()
-        // A missing bound falls back to the integer 0; in_range with min "5" and no max, for
-        // example, yields InRange(5, 0). The else branch is in_range, the only type left after
-        // canHandle.
+        // A missing bound leaves its end of the range open, so it becomes the extreme value of the
+        // number type; in_range with min "5" and no max on an integer field, for example, yields
+        // InRange(5, Int.MAX_VALUE).
+        val max = if (isInt) {
+            conditionEntity.max?.toInt() ?: Int.MAX_VALUE
+        } else {
+            conditionEntity.max?.toDouble() ?: Double.MAX_VALUE
+        }
+        val min = if (isInt) {
+            conditionEntity.min?.toInt() ?: Int.MIN_VALUE
+        } else {
+            // Double.MIN_VALUE is the smallest positive double, not the lowest one.
+            conditionEntity.min?.toDouble() ?: -Double.MAX_VALUE
+        }
+        // canHandle has made sure that the single bound of the first two types is present. The else
+        // branch is in_range, the only type left after canHandle.
         return when (conditionEntity.queryType) {
-            LESS_OR_EQUAL ->
-                NumberConditionType.LessOrEqualTo(
-                    value = max ?: 0
-                )
-            GREATER_OR_EQUAL ->
-                NumberConditionType.GreaterOrEqualTo(
-                    value = min ?: 0
-                )
-            NOT_IN_RANGE ->
-                NumberConditionType.NotInRange(
-                    min = min ?: 0,
-                    max = max ?: 0
-                )
-            else ->
-                NumberConditionType.InRange(
-                    min = min ?: 0,
-                    max = max ?: 0
-                )
-
+            LESS_OR_EQUAL -> NumberConditionType.LessOrEqualTo(value = max)
+            GREATER_OR_EQUAL -> NumberConditionType.GreaterOrEqualTo(value = min)
+            NOT_IN_RANGE -> NumberConditionType.NotInRange(min = min, max = max)
+            else -> NumberConditionType.InRange(min = min, max = max)
         }
     }
 
     /**
-     * Accepts only integer and float fields with one of the four listed query types; an "equals"
-     * condition on an integer field, for example, moves on to next.
+     * Accepts only integer and float fields with one of the four listed query types and a limit
+     * for that type; an "equals" condition on an integer field, or an in_range condition with
+     * neither min nor max, for example, moves on to next.
      */
     private fun canHandle(conditionEntity: ConditionalDisplayRuleConditionsEntity): Boolean {
         return conditionEntity.fieldType() != null &&
                 (conditionEntity.fieldType() == "integer"
                         || conditionEntity.fieldType() == "float") &&
-                SUPPORTED_QUERY_TYPES.contains(conditionEntity.queryType)
+                SUPPORTED_QUERY_TYPES.contains(conditionEntity.queryType) &&
+                statesLimit(conditionEntity)
+    }
+
+    /**
+     * Tells whether the condition carries a limit that its query type uses. The one-sided types
+     * need their own bound, while a range needs only one of its two ends.
+     */
+    private fun statesLimit(conditionEntity: ConditionalDisplayRuleConditionsEntity): Boolean {
+        return when (conditionEntity.queryType) {
+            LESS_OR_EQUAL -> conditionEntity.max != null
+            GREATER_OR_EQUAL -> conditionEntity.min != null
+            else -> conditionEntity.min != null || conditionEntity.max != null
+        }
     }
 }
